Points can be put into or taken out of a chart group's point list by index only one at a time. A caller with several indexes has to loop, and an index that cannot be looked up leaves the list half changed. I'd like to add or remove a whole set of indexes in one step that changes nothing if any lookup fails. Removal should also report how many points were actually taken out.

Today the two by-index operations each take a single int. Each one looks the point up in the data points of series 0 of seriesGroup and immediately passes it to dataPoints.addItem or dataPoints.removeItem. That is fine for one point. For a set, the lookup and the change alternate on every pass of the caller's loop, so a failing lookup arrives after earlier points have already been applied. The by-index removal is also void, although removeItem returns a boolean that removeDataPoint passes on, so a looping caller cannot tell from the calls themselves how many points really left the list and has to compare size() before and after.

Suppose series 0 has four points, P0 to P3, the list is empty, and a caller wants indexes 0, 2 and 9. With the present single-index call, P0 and P2 go in, then the lookup for 9 fails, probably with an out-of-range exception from the data point collection, and the list is left holding two points. With addDataPointsByIndex, all three lookups run before the list is touched, so the same failure leaves it empty. With 0 and 2 alone, it ends up holding P0 then P2, in the order the caller gave. If the list then holds P0 and P2 and the caller removes 2 and 3, P2 goes, P3 is not there, and the result is 1.

The simplest alternative is to loop over the existing single-index methods inside the class. That saves the caller some typing but keeps the half-applied state, which is the real trouble. Undoing the additions after a failure would be worse: the same point may already have been in the list, and removing by value could take out the wrong occurrence. Resolving everything into an array first avoids both, and one private helper, resolveDataPoints, can serve adding and removing with the same series 0 lookup the single calls use.

A few edge cases follow from this. An empty index array resolves nothing, so the group is not consulted, the list is unchanged and the removal count is 0. A null array fails before the list is touched. A repeated index is not filtered: adding 1 twice calls addItem twice, just as two single calls do, and removal tries once per index and counts only the attempts that return true. The guarantee covers lookups only; I am not trying to roll back a failure inside the list itself.

The existing single-index methods keep their signatures and behaviour, and ChartGroupSettings, which builds this object from its seriesGroup and hands it out through getFillFormat2, needs no change. Tests should pin down the order after adding several indexes, an untouched list after a bad index in last position for both adding and removing, the count when only some of the points are present, and the empty array. What still has to be checked is that the data point lookup really throws on a bad index; if it returned null instead, the null would be added, exactly as the single call does now.

@@ -50,6 +50,16 @@
         dataPoints.addItem((seriesGroup.get_Item(0)).getDataPoints().get_Item(value));
     }
 
+    /**
+     * Adds several points of the group's first series in the order given. All indexes are looked up
+     * before the list is touched, so a failing lookup leaves it unchanged.
+     */
+    public void addDataPointsByIndex(int[] values) {
+        for (IChartDataPoint point : resolveDataPoints(values)) {
+            dataPoints.addItem(point);
+        }
+    }
+
     public boolean removeDataPoint(IChartDataPoint value) {
         return dataPoints.removeItem(value);
     }
@@ -60,6 +70,28 @@
      */
     public void removeDataPointByIndex(int value) {
         dataPoints.removeItem((seriesGroup.get_Item(0)).getDataPoints().get_Item(value));
+    }
+
+    /**
+     * Removes several points of the group's first series and returns how many of them were found in
+     * this list. As with adding, a failing lookup leaves the list unchanged.
+     */
+    public int removeDataPointsByIndex(int[] values) {
+        int removed = 0;
+        for (IChartDataPoint point : resolveDataPoints(values)) {
+            if (dataPoints.removeItem(point)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private IChartDataPoint[] resolveDataPoints(int[] values) {
+        IChartDataPoint[] points = new IChartDataPoint[values.length];
+        for (int i = 0; i < values.length; i++) {
+            points[i] = (seriesGroup.get_Item(0)).getDataPoints().get_Item(values[i]);
+        }
+        return points;
     }
 
     public void clearDataPoints() {
